The background photo-change task takes a partial wake lock and holds it until the service call returns, with no upper bound. If `applyPhotoChange` stalls, for example while waiting on storage or the network, the device stays awake indefinitely and drains the battery.

Callers should be able to cap how long the task may keep the CPU awake for one change. The existing way of creating the task must behave exactly as it does now. When the cap expires before the call finishes, the task must still complete normally. The late cleanup must not crash the background thread.

Today the task builds a fresh `PARTIAL_WAKE_LOCK` tagged "PhotoMemes lock " and calls the plain `acquire()` inside the try. It calls `release()` unconditionally in the finally block. The lock therefore lives exactly as long as `this.owner.service.applyPhotoChange(...)` takes. Nothing bounds that call. A hung service call keeps the wake lock, and with it the CPU, held for as long as the call hangs. That is the gap: there is no way to express "keep the device awake for at most N milliseconds for this change".

The wake lock API already has the piece I need: `acquire(long timeout)` schedules an automatic release. I give the task an optional timeout in milliseconds. When it is positive, the background method calls `acquire(this.wakeLockTimeoutMs)`. Otherwise it keeps calling `acquire()`.

The timeout is a constructor argument, not one of the varargs. The varargs are already overloaded: the argument count decides whether slot 2 is a Bundle or the String. Adding another optional trailing value there would make that positional scheme even more fragile. A constructor argument also fits how an AsyncTask is used: it is created once per execution, and the timeout is a property of that execution.

The existing one-argument constructor stays. It delegates to the new two-argument one with a `NO_WAKE_LOCK_TIMEOUT` of zero. Zero means "no timeout", which is what `acquire()` does today, so every current construction site keeps its present behaviour. A negative timeout has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. That way a caller's arithmetic mistake surfaces at the call site.

The real subtlety is the release in the finally block. With a timeout, the system may drop the lock before the service call returns. The lock is reference counted by default, and this task acquires it exactly once. Calling `release()` after the timed release has already run would decrement below zero, and the platform throws a RuntimeException for an under-locked wake lock. That exception would come out of the finally block. It would replace the computed return value, or the null from the catch path, and the task would fail on the background thread.

So the finally block checks `localWakeLock.isHeld()` before releasing. When no timeout is used, the lock is always held at that point once `acquire()` has succeeded, so the check is always true and the no-timeout path behaves as before. When a timeout is used and the call finishes in time, the manual release also cancels the pending timed release, and nothing fires later.

There is a narrow window where the timer could fire between `isHeld()` and `release()`. It is a one-shot lock owned by a single thread, used for a single acquisition, so I accept that rather than adding a separate reference-counting scheme. I considered calling `setReferenceCounted(false)` instead, but the explicit held check states the intent more plainly next to the release.

A side effect is worth noting. If `acquire` itself throws, the catch prints the stack trace. The finally then skips the release because nothing is held. Before, the finally would have called `release()` on a lock that was never acquired.

Two examples with a 30000 ms timeout. If `applyPhotoChange` returns after 5 seconds, the lock is acquired with the timeout and is still held in the finally block. It is released there, the timer is cancelled, and `handleResult` gets the ServiceResult as today. If the call takes 60 seconds, the system releases the lock at 30 seconds. The finally block then sees `isHeld()` false and skips the release. The result is still returned and dispatched with message 300015 as usual. Under the present code, both cases hold the lock for the full duration: 5 seconds and 60 seconds. A call that never returns holds it forever.

Two comments need mending. The header comment should mention the optional bound. The comment in the try block claims the lock is released on success and on exception. It now has to say that a timeout may release the lock first.

Nothing in `handleResult`, the message id, the argument parsing or the wake lock tag changes. The application's other classes keep using PhotoCalendarApplication as before. Nothing outside needs to change unless a call site wants to pass a timeout.

A test should pin down four things:
- The one-argument constructor yields a timeout of zero, and the untimed `acquire()` is used.
- A negative timeout throws.
- A fast call with a timeout releases the lock exactly once.
- A call slower than the timeout finishes and returns its result without an under-locked exception.

@@ -2,7 +2,8 @@
  * Applies a photo change through the owner's service, off the main thread under a partial wake
  * lock, and posts the result back. The arguments are a Long, a day Bundle, an optional second
  * Bundle and an optional String, and the argument count decides which slot holds the string. A
- * thrown exception is logged and yields null, which handleResult tolerates.
+ * thrown exception is logged and yields null, which handleResult tolerates. An optional timeout
+ * bounds how long the wake lock may be held; if it expires first, the lock is not released again.
  */
 package com.brilaro.PhotoMemes;
 
@@ -17,11 +18,26 @@
 class PhotoCalendarApplication$34
   extends AsyncTask<Object, Void, ServiceResult>
 {
+  /** Timeout value meaning the wake lock is held until the change finishes. */
+  static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+  
   final PhotoCalendarApplication owner;
+  final long wakeLockTimeoutMs;
   
   PhotoCalendarApplication$34(PhotoCalendarApplication paramPhotoCalendarApplication)
   {
+    this(paramPhotoCalendarApplication, NO_WAKE_LOCK_TIMEOUT);
+  }
+  
+  // A positive timeout lets the system drop the wake lock after that many milliseconds even if
+  // the service call is still running; zero keeps the lock until the call returns.
+  PhotoCalendarApplication$34(PhotoCalendarApplication paramPhotoCalendarApplication, long paramTimeoutMs)
+  {
+    if (paramTimeoutMs < 0L) {
+      throw new IllegalArgumentException("wake lock timeout must not be negative: " + paramTimeoutMs);
+    }
     this.owner = paramPhotoCalendarApplication;
+    this.wakeLockTimeoutMs = paramTimeoutMs;
   }
   
   protected ServiceResult runInBackground(Object... paramVarArgs)
@@ -48,9 +64,13 @@
     PowerManager.WakeLock localWakeLock = ((PowerManager)this.owner.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PhotoMemes lock ");
     try
     {
-      localWakeLock.acquire();
+      if (this.wakeLockTimeoutMs > 0L) {
+        localWakeLock.acquire(this.wakeLockTimeoutMs);
+      } else {
+        localWakeLock.acquire();
+      }
       // The finally block still runs after the return value is computed, so the lock is released
-      // on success and on exception.
+      // on success and on exception, unless a timeout has already released it.
       return this.owner.service.applyPhotoChange(l2, l1, str, localBundle, localBundle1);
     }
     catch (Exception localException)
@@ -60,7 +80,11 @@
     }
     finally
     {
-      localWakeLock.release();
+      // With a timeout the system may already have released the lock; releasing it again would
+      // throw, so only release a lock that is still held.
+      if (localWakeLock.isHeld()) {
+        localWakeLock.release();
+      }
     }
   }
 
